Both feed listings, with and without login, declare their page argument as nullable, so a caller with no paging values can reasonably pass null. Retrofit refuses a null query map, though, so such a request fails before anything is sent.

A null page should be a valid way to ask for a listing: the request goes out with the board and order parameters and no paging parameters, exactly as with an empty map. Requests with a filled or empty map must keep their present query, and existing Kotlin calls must compile unchanged, including those holding the page in a nullable variable.

The two feed listings both end with a parameter declared as `@QueryMap page: Map<String, String>?`. The question mark tells a Kotlin caller that null is acceptable, and the compiler agrees. Retrofit does not. When it builds the request and reaches a `@QueryMap` argument that is null, it throws an `IllegalArgumentException` rather than treating it as nothing to add. That differs from `@Query`, where a null value is simply skipped, so the mistake is easy to make and the signature hides it.

The need for null is natural here. The page map carries whatever extra parameters select a page, and the caller probably has none when it first opens a board. Since `page` has no default value, that caller has to supply something, and the declared type suggests null. I know that callers obtain the service by casting the result of `ApiServiceFactory.create` to `NNGCommunityService.ApiService`, so they call these methods directly on whatever the factory returns, which is probably the Retrofit proxy. No layer in this interface turns null into an empty map on the way.

Take `getArticles("lounge", 7, page = null)`. Under the present lines `orderType` becomes "NEW", `page` reaches the `@QueryMap` handler as null, and building the request fails, so no listing comes back. Under the new lines the same call gives `pageQuery` the value of `page.orEmpty()`, an empty map, and the query is `boardId=7&orderType=NEW`. With a page of `offset` to `20` as an illustrative entry, both versions produce `boardId=7&orderType=NEW&offset=20`, because `orEmpty()` hands back the same map when it is not null.

The most obvious repair is to drop the question mark. That makes the signature honest, but it moves the problem onto the callers: any Kotlin code holding the page in a `Map<String, String>?` variable stops compiling, even if the variable always contains a map at run time. Such callers are likely given the type they were offered. A default of `emptyMap()` on the existing parameter does not help either, because a default applies only when the argument is omitted, not when null is passed explicitly.

Another option is to give the interface method a body that replaces null and delegates to a second, annotated method. I do not want to rely on that. Depending on the Kotlin compiler settings, such a body may live outside the interface as far as the JVM is concerned, and then the proxy receives a method without an HTTP annotation. Even with real default methods, support in Retrofit on Android depends on the platform level. Trading one failing argument for a listing that might fail altogether is a poor bargain.

What does work is the mechanism `orderType` already relies on. Kotlin evaluates default arguments before it makes the interface call, and a default may refer to an earlier parameter. So I add a trailing `pageQuery` with the default `page.orEmpty()` and move `@QueryMap` onto it. Its type is non-null, so the value Retrofit sees as a query map is always usable. Callers keep passing `page`, by position or by name, and the normalised map follows without their involvement. The trailing position matters, because it leaves the meaning of every present positional argument alone.

That leaves `page` itself, which Retrofit still insists on having annotated. `@Tag` suits it: the value is attached to the request object in memory, it is never written to the URL, headers or body, and a null tag is allowed. The side effect is that the page map is stored as a request tag under the `Map` type. It only matters if some interceptor already looks up a tag of that type, which is improbable but should be checked, along with the Retrofit version in use being recent enough to include `@Tag`.

The new parameter has a cost. It is part of the signature, so a caller could fill it in and make it disagree with `page`; the documentation therefore says to leave it out. A Java caller does not get Kotlin defaults and has to pass the additional argument, and any hand-written fake of `ApiService` has to accept it in its overrides. Kotlin calls need only be recompiled. I accept that in exchange for making the nullable type true without a change at the call sites.

I apply the same treatment to `getArticlesWithLogin`. Its parameter list matches that of `getArticles`, its comment promises the same parameters and defaults, and it fails on null in the same way. Fixing only one would make the result depend on which listing the caller picks. I leave entries inside the map alone: they are declared as non-null strings, and filtering or merging them with `boardId` and `orderType` would change requests that succeed today.

A test should create the service against a local mock server and call both listings with a null page, an empty map and a one-entry map. The first two should record identical queries containing only `boardId` and `orderType`; the third should add exactly its one entry. One call should hold the page in a nullable variable, to pin source compatibility, and one should pass an explicit `orderType`, to show that the new default does not disturb the existing one.

@@ -3,6 +3,9 @@
  * posting a feed, and looking up feed ids and board authority. Reads come in pairs whose paths
  * differ only in the second segment, "nng_main_sdk" versus "nng_naver_sdk". The methods named
  * WithLogin and the feed write use the "nng_naver_sdk" form.
+ *
+ * Both feed listings accept a null page map. Retrofit itself rejects a null @QueryMap, so they
+ * hand it a separate, never-null map that is derived from the page argument.
  */
 package com.navercorp.nng.android.sdk.api.service.nng
 
@@ -22,6 +25,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 object NNGCommunityService : ServiceDefinition {
     override val apiClass: Class<ApiService> = ApiService::class.java
@@ -31,17 +35,28 @@
     interface ApiService {
         /**
          * If a Kotlin caller omits orderType, it is sent as "NEW". Each entry of the page map is
-         * added as an extra query parameter beside boardId and orderType.
+         * added as an extra query parameter beside boardId and orderType. A null page adds none,
+         * just like an empty map.
+         *
+         * @param page the paging parameters, or null to send no paging parameters. Retrofit needs
+         * an annotation on every parameter, so this one is attached to the request as a tag, which
+         * is never sent and may be null.
+         * @param pageQuery the map that is actually written to the query. Callers leave it out, so
+         * that it always follows page.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getArticles(
             @Path("loungeId") loungeId: String,
             @Query("boardId") boardId: Int,
             @Query("orderType") orderType: String = "NEW",
-            @QueryMap page: Map<String, String>?
+            @Tag page: Map<String, String>?,
+            @QueryMap pageQuery: Map<String, String> = page.orEmpty(),
         ): ApiCall<Feeds>
 
         /**
+         * Accepts a null page in the same way as getArticles, and pageQuery is likewise left out
+         * by callers.
+         *
          * Takes the same parameters and defaults as getArticles and differs only in the
          * "nng_naver_sdk" segment.
          */
@@ -50,7 +65,8 @@
             @Path("loungeId") loungeId: String,
             @Query("boardId") boardId: Int,
             @Query("orderType") orderType: String = "NEW",
-            @QueryMap page: Map<String, String>?
+            @Tag page: Map<String, String>?,
+            @QueryMap pageQuery: Map<String, String> = page.orEmpty(),
         ): ApiCall<Feeds>
 
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
